The resolver treats every kind it does not recognise as "attach a video events listener to a content controller". A kind outside 0–29, including any negative byte, quietly runs that setter, or fails later with an unrelated cast error. Unknown kinds should be rejected as soon as the resolver is created. The existing listener behaviour should stay tied to its own kind only.

The resolver is a single dispatch on the `kind` byte fixed at construction. Kinds 0 through 28 each have an explicit `case`. The listener wiring for content controllers has no case number of its own: it sits in the `default` branch. So kind 29 reaches it, and so does every other value a byte can hold, including 30 to 127 and all negative values. Nothing checks that value, and the constructor stores whatever byte it is given. The catch-all default means a mistaken kind is never reported as one. It is reinterpreted as a request to call `setEventsListener` on element 0 of the argument list.

Two examples show the effect. With kind 29 and a list of an `InneractiveContentController` and a `VideoContentListener`, the listener is set and `null` is returned. That is correct and has to stay so. With kind 30 and a list whose element 0 is a `CampaignEx`, the same default branch casts that element to `InneractiveContentController` and throws `ClassCastException` from inside `provide`. The message names the controller class, not the bad kind. If element 0 happens to be a content controller, the call is worse: it silently replaces the controller's events listener and returns `null`, as if a lookup had merely found nothing.

I want the error to surface where the bad value enters, so I check the range in the constructor: anything below 0 or above the last defined kind throws `IllegalArgumentException` with the kind in the message. A private constant holds the upper bound, 29, so the check and the switch can be kept in step when a kind is added. The listener branch becomes an explicit `case 29`. The `default` branch then throws `IllegalStateException` naming the kind. Since `kind` is final and validated, that branch cannot be reached. It stays because the method must end every path, and throwing is honest where returning `null` would not be.

I considered only throwing from `default` and leaving the constructor alone. That still fails only when `provide` runs, which may be long after the resolver was registered. The constructor check makes a wrong kind fail where the resolver is set up. The registry probably builds these resolvers with fixed literal kinds in range. If so, nothing changes for it, but that still has to be checked before relying on it. The `registry` parameter remains unused as before.

Edge cases: 0 and 29 are both accepted, 29 still wires the listener, and 30 and -1 are both refused. A test should pin down several things. It should construct every kind from 0 to 29 without error. It should confirm that kind 29 calls `setEventsListener` with element 1 and returns `null`. It should also check that constructing with 30, 127, -1 and -128 throws `IllegalArgumentException`, and that the message contains the offending value.

@@ -24,9 +24,14 @@
 
 public final class AdFieldResolver implements AdValueProvider {
 
+    private static final int LAST_KIND = 29;
+
     public final byte kind;
 
     public AdFieldResolver(AdValueRegistry registry, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resolver kind: " + b);
+        }
         kind = b;
     }
 
@@ -136,9 +141,11 @@
                 return ((InneractiveAdViewUnitController) arrayList.get(0)).getAdSpot();
             case 28:
                 return ((AdView) arrayList.get(0)).getPlacementId();
-            default:
+            case 29:
                 ((InneractiveContentController) arrayList.get(0)).setEventsListener((VideoContentListener) arrayList.get(1));
                 return null;
+            default:
+                throw new IllegalStateException("Unknown resolver kind: " + kind);
         }
     }
 }
